The core properties we write for an exported workbook hold only creator, title, subject, description and a creation time. Callers cannot set keywords, category, last-modified-by or content status, so those document properties stay empty in spreadsheet programs. The creation time is always the moment of export and cannot be set to when the report was really made. The file also has no modified time. Exporters should be able to fill all of these. A modified time should always be written. Any date left unset should fall back to the moment of writing, as created does today.

The part today keeps four string fields, creator, title, subject and description, each with a public setter, and write emits them as dc elements inside a cp:coreProperties root. Each one is skipped when it is still null. After them it builds a UTC SimpleDateFormat inline and writes a single dcterms:created element with xsi:type dcterms:W3CDTF, filled from new Date() at the moment write runs. That is all the metadata an exported workbook can carry.

The core properties schema offers more than that. Keywords, category, lastModifiedBy and contentStatus live in the cp namespace itself, and dcterms:modified sits beside dcterms:created. Spreadsheet programs show these in the document's property panel. An exporter that wants to tag a report with keywords or a category, or mark it as a draft, has no way to do it now. The fixed creation time is a problem when a report is rebuilt from stored data, because the caller has no say over the date. A file with no modified time also looks odd next to the one created time it has.

I want four more optional strings, keywords, category, lastModifiedBy and contentStatus, handled exactly like the existing four. Each gets a plain setter and a field, and writeElement skips it while it is null. The root already binds the cp prefix through setPrefix before writeStartElement, so a call like writeElement with NS_URI_PACKAGE_COREPROPS and "keywords" comes out as cp:keywords. No new namespace declaration is needed, and writeElement itself stays as it is. Its rule that only null is skipped and an empty string still writes an empty element carries over unchanged to the new properties.

For the dates I add two Date fields, created and modified, with setters. A null value keeps today's behaviour: the time is taken when write runs. I take that instant once, in a local now, and use it for whichever of the two dates is unset. That way an untouched part gets a created and a modified that agree to the second, instead of two new Date() calls that could straddle a second boundary. The setters store a copy of the Date, because Date is mutable. A caller who reuses one Date object and changes it later should not alter what the part writes. Passing null stays allowed and means "use the write time", so a caller can undo an earlier setting.

Now two dcterms elements need the same treatment: the W3CDTF xsi:type attribute, the UTC formatter and the literal Z. So I move that block into a private static writeDate helper that takes the local name and the Date. The explanatory comments about the literal Z and the xsi:type attribute move with the code they describe, so they stay true. I considered keeping one formatter in write and passing it in. But building it inside the helper keeps the helper self-contained, and the cost of two formatters per write is nothing next to the rest of the package output. A shared static SimpleDateFormat is out, because it is not thread-safe and parts may well be written from different threads in different exports.

I considered having a single setter take a map of property names to values, which would cover any future property. I decided against it. The existing part uses one typed setter per property. The schema's set of properties is fixed and small. A map would also invite names the schema does not allow, which would produce a core.xml that readers reject. Typed setters keep the output valid by construction.

Element order also needs a decision. The schema declares the core properties as an unordered group, so any order is valid. I keep title, subject, creator and description in their current relative order, so documents that set only those come out as before apart from the new modified element. I place keywords after creator and lastModifiedBy, category and contentStatus after description. The two dates stay last, created then modified.

Here is what a caller sees. Take an export that sets only the title "Sales" and writes at 14:05:09 local time in a UTC+2 zone on 1 March 2024. Today the root holds dc:title with Sales and one dcterms:created reading 2024-03-01T12:05:09Z. After the change the same root holds dc:title with Sales, the same dcterms:created, and then dcterms:modified, also reading 2024-03-01T12:05:09Z with xsi:type dcterms:W3CDTF. That extra element is the one change an existing caller will notice. The task asks for it, and readers of core.xml accept it.

A second example: a caller sets keywords to "q1, sales", contentStatus to "Draft", and created to a Date for 2024-01-15 08:00:00 UTC, and writes at the same moment as above. The output then has cp:keywords with "q1, sales", cp:contentStatus with "Draft", dcterms:created reading 2024-01-15T08:00:00Z and dcterms:modified reading 2024-03-01T12:05:09Z. The created date is the caller's, and the modified date falls back to the write time.

I do not check that modified is not earlier than created. The schema does not require it, and a caller who sets both presumably knows what the source data says. Rejecting it would turn a metadata choice into an export failure. Dates are formatted to whole seconds as before, so milliseconds in a caller's Date are dropped, just as they are today for the write time.

Other methods stay as they are. getPartName, getZipItemName, getContentType and the relationship target and type are untouched, so the part still lands at docProps/core.xml under the same content type. The workbook creates the part with new CorePropertiesPart(pack), and that constructor does not change, so that code compiles and behaves as before. The new setters are public like the existing four, but the workbook holds the part in a private field behind a private getter, so only the workbook's own code can reach them through the part it holds. Whether the workbook should pass the new values on from its own settings is a separate question for later.

The file header comment and the class javadoc both describe four strings and a created time, so both need rewriting. They should now list the eight strings and the two dates, and say that an unset date falls back to the write time, with one instant shared by both.

A test should write a part with nothing set and check that both dcterms elements exist, carry the W3CDTF type and hold the same text. It should set each new string and check that it appears as the matching cp element, while a null one is absent and an empty one gives an empty element. It should set created to a fixed Date and check the exact UTC text. It should also change that Date object after calling the setter and confirm the output does not follow the change.

@@ -1,8 +1,9 @@
 /*
- * Setters collect four optional strings, and write turns them into one coreProperties element
- * through the package's XML writer. Every field still null is left out, and the created time is
- * taken at the moment write runs. The other methods name the part for the package: its part name,
- * its zip entry, its content type and the way a relationship points at it.
+ * Setters collect eight optional strings and two optional dates, and write turns them into one
+ * coreProperties element through the package's XML writer. Every string still null is left out; a
+ * date still null is taken at the moment write runs, the same instant for both dates. The other
+ * methods name the part for the package: its part name, its zip entry, its content type and the
+ * way a relationship points at it.
  */
 package jet.export.excel.imp.xlsx;
 
@@ -15,14 +16,21 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * The core properties part (docProps/core.xml): creator, title, subject and description of the
- * document, and the time it was written.
+ * The core properties part (docProps/core.xml): creator, title, subject, description, keywords,
+ * category, last modifier and content status of the document, and the times it was created and
+ * last modified.
  */
 public class CorePropertiesPart extends NoneRelsPart {
 	private String creator;
 	private String title;
 	private String subject;
 	private String description;
+	private String keywords;
+	private String category;
+	private String lastModifiedBy;
+	private String contentStatus;
+	private Date created;
+	private Date modified;
 
 	public CorePropertiesPart(OPCPackage pack) {
 		super(pack, "core.xml");
@@ -44,6 +52,36 @@
 		this.description = description;
 	}
 
+	public void setKeywords(String keywords) {
+		this.keywords = keywords;
+	}
+
+	public void setCategory(String category) {
+		this.category = category;
+	}
+
+	public void setLastModifiedBy(String lastModifiedBy) {
+		this.lastModifiedBy = lastModifiedBy;
+	}
+
+	public void setContentStatus(String contentStatus) {
+		this.contentStatus = contentStatus;
+	}
+
+	/**
+	 * Sets the creation time; null means the moment write runs. The date is copied.
+	 */
+	public void setCreated(Date created) {
+		this.created = created == null ? null : new Date(created.getTime());
+	}
+
+	/**
+	 * Sets the last modification time; null means the moment write runs. The date is copied.
+	 */
+	public void setModified(Date modified) {
+		this.modified = modified == null ? null : new Date(modified.getTime());
+	}
+
 	void write() throws IOException, XMLStreamException, XlsxDocumentException {
 		XMLStreamWriter sw = pack.createXMLWriter();
 		try {
@@ -63,16 +101,16 @@
 			writeElement(sw, OPCPackage.NS_URI_PURL_DC, "title", title);
 			writeElement(sw, OPCPackage.NS_URI_PURL_DC, "subject", subject);
 			writeElement(sw, OPCPackage.NS_URI_PURL_DC, "creator", creator);
+			writeElement(sw, OPCPackage.NS_URI_PACKAGE_COREPROPS, "keywords", keywords);
 			writeElement(sw, OPCPackage.NS_URI_PURL_DC, "description", description);
-			// The pattern writes a literal Z, which is correct only because the zone is set to UTC
-			// next; a write at 14:05:09 in a UTC+2 zone reads 12:05:09Z.
-			SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-			iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-			sw.writeStartElement(OPCPackage.NS_URI_PURL_DCTERMS, "created");
-			// A dcterms date in the core properties carries xsi:type dcterms:W3CDTF.
-			sw.writeAttribute("xsi", OPCPackage.NS_URI_W3C_XSI, "type", "dcterms:W3CDTF");
-			sw.writeCharacters(iso.format(new Date()));
-			sw.writeEndElement();
+			writeElement(sw, OPCPackage.NS_URI_PACKAGE_COREPROPS, "lastModifiedBy", lastModifiedBy);
+			writeElement(sw, OPCPackage.NS_URI_PACKAGE_COREPROPS, "category", category);
+			writeElement(sw, OPCPackage.NS_URI_PACKAGE_COREPROPS, "contentStatus", contentStatus);
+			// One instant stands in for every date not set, so an unset created and modified
+			// agree to the second.
+			Date now = new Date();
+			writeDate(sw, "created", created != null ? created : now);
+			writeDate(sw, "modified", modified != null ? modified : now);
 			sw.writeEndElement();
 			sw.writeEndDocument();
 		} finally {
@@ -88,6 +126,18 @@
 			return;
 		sw.writeStartElement(ns, name);
 		sw.writeCharacters(value);
+		sw.writeEndElement();
+	}
+
+	private static void writeDate(XMLStreamWriter sw, String name, Date date) throws XMLStreamException {
+		// The pattern writes a literal Z, which is correct only because the zone is set to UTC
+		// next; a write at 14:05:09 in a UTC+2 zone reads 12:05:09Z.
+		SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+		sw.writeStartElement(OPCPackage.NS_URI_PURL_DCTERMS, name);
+		// A dcterms date in the core properties carries xsi:type dcterms:W3CDTF.
+		sw.writeAttribute("xsi", OPCPackage.NS_URI_W3C_XSI, "type", "dcterms:W3CDTF");
+		sw.writeCharacters(iso.format(date));
 		sw.writeEndElement();
 	}
 
